Message lists are sorted newest-first by comparing each row's version, and that comparison turns the version text into a number every single time. A sort makes many comparisons per row, so the same strings get parsed over and over, and a large category spends most of its sort time re-reading digits. Rows should offer their version as a number that is worked out once and reused. They should also offer a ready newest-first ordering built on it that callers can pass straight to a sort. The ordering and failure behaviour must stay as they are today.

The row class stores every column as a String, including `version`, and only exposes it through `getVersion()`, which returns the raw text. The message list sorts rows newest-first with a comparator that computes `Integer.parseInt(obj2.getVersion()) - Integer.parseInt(obj1.getVersion())`. Nothing in the row remembers the parsed value, so every comparison parses two strings from scratch.

That is the hot path. A comparison sort over n rows performs on the order of n log n comparisons, and each one costs two full `parseInt` calls. For a list of a thousand messages that is tens of thousands of parses to produce a thousand distinct numbers. The parsing is pure: the same `version` text always yields the same int. So the fix is to parse each row's version at most once and compare ints afterwards.

I want the parsed value to live on the row itself, because the row is what the comparator receives. I will add a `getVersionNumber()` that returns the version as an int. It parses lazily on the first call and keeps the result in a field. `setVersion` clears that field, so a row that is refilled never reports a stale number. The database code fills rows through `setVersion(cursor.getString(10))`, so every row already passes through that setter.

The cached field is a single `Integer` reference where null means "not parsed yet". A primitive int plus a separate boolean flag would cost two writes, and another thread could see them in the wrong order. A single reference to an immutable `Integer` is read and written atomically, so a reader sees either null or a complete value. The getter copies the field into a local before testing it, so it never reads the field twice. The widget provider and the UI may touch rows from different places. Still, rows are probably filled on one thread before anyone sorts them, so I am not adding locking, and I will not claim more safety than this gives.

The class is `Serializable`, and rows are probably handed between screens that way. I mark the cache `private transient`. It is then never written into the serialized form and adds nothing a reader on the other side would have to understand. After deserialization a transient reference comes back as null, which here just means "parse again on first use". That is exactly the lazy path, so no `readObject` hook is needed. Eagerly parsing inside `setVersion` would have been simpler. But it would make `setVersion` throw for text it accepts today, and that would break the default `""` and any odd column value at load time. Laziness keeps every setter as forgiving as it is now.

Failure behaviour must not move. Today a non-numeric version, the initial `""`, or a null from the cursor makes the comparator throw `NumberFormatException` from `Integer.parseInt`. `getVersionNumber()` calls the same `Integer.parseInt(version)` and lets the exception escape. It caches nothing in that case, so a later `setVersion` with good text still works. Callers that relied on the exception still get it, from the same method and for the same inputs.

Adding the getter alone would still leave every caller writing its own comparator. So I also add a public static `NEWEST_VERSION_FIRST` comparator on the class. It orders by `getVersionNumber()` descending, the same direction as the existing `obj2 - obj1` expression. Callers have to refer to it by that name, which is why it is public. It needs `java.util.Comparator` imported. I considered subtracting the cached ints as the current code does. Instead I compare them directly, returning -1, 0 or 1, because subtraction overflows when the two versions lie far apart and then flips the sign. For every pair whose difference fits in an int, the sign is identical to today's, so the order is the same. I avoid `Integer.compare` since it is not available on every Android level this code may target, and the hand-written comparison costs nothing.

A worked example: two rows with versions "12" and "7". Today the sort calls the comparator with the "12" row as obj1 and the "7" row as obj2. It parses both strings and returns 7 - 12 = -5, so the "12" row comes first. With the new comparator the first call parses "12" and "7" once each and stores 12 and 7. It returns -1 because 7 < 12, and the "12" row still comes first. Every later comparison involving either row reads the stored Integers and parses nothing.

A second case is a row whose version was never set, which still holds `""`. Today the comparator throws `NumberFormatException` for the empty string. With the new code `getVersionNumber()` calls `Integer.parseInt("")`, throws the same exception, and leaves the cache null. Equal versions such as "5" and "5" give 0 under both, so a stable sort keeps their existing relative order.

`getVersion()` itself does not change and still returns the raw text. Existing callers that parse it themselves keep working; they just do not benefit until they switch. I add a short comment on the `version` field pointing at the parsed form, and a comment on the cache field saying when it is filled and cleared and why it is transient. The class header says that only some fields have getters and that every string field starts non-null, and both statements remain true.

A test should pin down several things. `getVersionNumber()` returns 12 for "12". After `setVersion("30")` it returns 30, not the stale 12. For `""` it throws `NumberFormatException`, and a following `setVersion("4")` then yields 4. Serializing a row whose number was already read and deserializing it yields a row that still reports the right number.

The comparator should be checked against the current expression over a mixed list, for example "3", "12", "7", "12", to confirm the same newest-first order with ties kept stable. One case should use versions near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show the descending order holds where subtraction would have gone wrong.

@@ -6,8 +6,28 @@
 package com.rennenor.smsmessages.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class SmsTableRowStructure implements Serializable {
+
+	/**
+	 * Orders rows by numeric version, highest first, the same order as sorting by
+	 * Integer.parseInt(obj2.getVersion()) - Integer.parseInt(obj1.getVersion()), except that
+	 * each row's version is parsed at most once however many comparisons the sort makes, and
+	 * the ints are compared directly so versions far apart cannot overflow into the wrong sign.
+	 * Throws NumberFormatException for a row whose version is not a decimal integer.
+	 */
+	public static final Comparator<SmsTableRowStructure> NEWEST_VERSION_FIRST = new Comparator<SmsTableRowStructure>() {
+		@Override
+		public int compare(SmsTableRowStructure obj1, SmsTableRowStructure obj2) {
+			int version1 = obj1.getVersionNumber();
+			int version2 = obj2.getVersionNumber();
+			if (version2 < version1) {
+				return -1;
+			}
+			return version2 == version1 ? 0 : 1;
+		}
+	};
 
 	String message_id = "";
 	String category_id = "";
@@ -18,6 +38,9 @@
 	String rating = "";
 	String country = "";
 	String tags = "";
+	/**
+	 * Decimal text of the message version; getVersionNumber gives it parsed.
+	 */
 	String version = "";
 	String visible = "";
 	/**
@@ -36,6 +59,12 @@
 	 * Stays -1 until setdbIndex stores a row index.
 	 */
 	int dbIndex = -1;
+	/**
+	 * Parsed form of version, filled in by the first successful getVersionNumber call and
+	 * cleared by setVersion; null means not parsed yet. Transient, so it is never written
+	 * into the serialized form and a deserialized row simply parses its version again.
+	 */
+	private transient Integer versionNumber;
 
 	/**
 	 * @return category_name
@@ -62,6 +91,22 @@
 		return version;
 	}
 
+	/**
+	 * Returns version as an int, parsing the text only on the first call after it was set.
+	 * 
+	 * @return the parsed version
+	 * @throws NumberFormatException if version is not a decimal integer, exactly as
+	 *             Integer.parseInt(getVersion()) would; nothing is cached in that case
+	 */
+	public int getVersionNumber() {
+		Integer parsed = versionNumber;
+		if (parsed == null) {
+			parsed = Integer.valueOf(Integer.parseInt(version));
+			versionNumber = parsed;
+		}
+		return parsed.intValue();
+	}
+
 	public int getdbIndex() {
 		return dbIndex;
 	}
@@ -133,6 +178,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		this.versionNumber = null;
 	}
 
 	public void setVisible(String visible) {
